A subrack object accepts a bar code, FIC info, cross mode, subrack state and cluster flag through its setters, but silently drops every one of them. Reading them back gives null, 0 or "1" whatever was passed, so code that fills in a subrack and later reads it gets wrong answers with no sign of failure. Each object should keep these five values and return them. A subrack on which nothing has been set must read exactly as it does today, and the state must never read as null. Physical type handling stays as it is.

The setters for bar code, cross mode, FIC info, subrack state and cluster flag all have empty bodies, and the matching getters return literals. The class therefore honours the shape of its interface but not its meaning: a caller can hand over a value, get no exception, and read back something unrelated. The comment in getSubrackState even says so, explaining that the state is always "1" because the setter does not store its argument.

Two inputs show it. After setBarCode("A100"), getBarCode returns null today, and after setSubrackState("2"), getSubrackState returns "1". With the values stored, the first pair gives "A100" and the second gives "2". The same goes for the cross mode: setCrossMode((short) 3) followed by getCrossMode gives 0 now and gives 3 once there is a field behind it.

The direct remedy is one private field per attribute, with each getter reading it and each setter assigning it. I could instead make the setters throw, so that the loss is at least loud, but that would break any caller that sets these values in passing and carries on. The signatures already promise a pair of accessors for each attribute, so keeping the value is the reading that fits them, and nothing new has to be exposed.

Defaults matter more than the assignments do. TESubrackFactory builds these objects through both the four-argument and the two-argument constructor, and neither call supplies any of the five values. Java initialises the String fields to null and the numeric ones to 0, which is exactly what getBarCode, getFicInfo, getCrossMode and getSubrackClusterFlg return now. A freshly built subrack therefore reads the same from those four getters, and no constructor needs to change.

The state is the exception, since its present answer is "1" and not null. I could initialise the field to "1", but then setSubrackState(null) would make the getter return null, something it never does today, and a caller that compares or parses the state without a check would start to fail. Leaving the field null and letting the getter fall back to PHY_SUBRACK covers both the untouched object and an explicit null with one condition. It also gives callers a way back to the default after another state has been set.

For the bar code and FIC info I want no such fallback. Their getters already return null, so callers have to cope with it already, and turning null into an empty string would change what an untouched subrack reports. Null in, null out is the plain contract there, and passing null simply clears an earlier value. I also do no validation: the types are String, short and int, and nothing in these methods suggests a permitted range that I could enforce without guessing.

There is one visible effect to be aware of. Any code that already calls these setters has had its values ignored, and from now on it will see them again. That is the point of the work, but a caller that sets a state other than "1" and unknowingly relies on reading "1" afterwards would behave differently. I think that is unlikely, yet the call sites of setSubrackState still have to be checked, because the state probably steers how a subrack is treated elsewhere.

I am leaving the physical type alone. The class comment explains that the logical, physical and shelf type getters share the subrackType field, so giving the physical type storage of its own would raise a different question: whether changing the logical type should still move the physical one. That deserves a decision of its own and should not ride along with five attributes that have no such coupling. The class comment should say plainly that setPhySubrackType still does not keep its argument, so that nobody assumes it was covered.

That class comment has to change in any case. It currently says that many members return fixed values or are empty setters and that values passed to them are not kept, which becomes false for these five. The new wording lists what is kept, gives the value each one reads as before it is set, and names what stays fixed. The comment in getSubrackState is equally out of date once the setter stores its argument, so it should describe the fallback instead. Short comments on the new fields record the unset value next to the declaration.

A test should pin down two things. First, an object from either constructor returns null, null, 0, "1" and 0 for bar code, FIC info, cross mode, state and cluster flag. Second, each setter is followed by its own getter with a value that differs from the default, with the other four checked as unchanged, so that a crossed assignment between any two of the three text fields would be caught. For the state, one more step is worth having: set "2", read "2", set null, and read "1" again.

@@ -3,8 +3,10 @@
  * NE type, which is looked up once in the configuration data singleton when the object is built.
  * The logical type, physical type and shelf type getters all read the same subrackType field.
  * setLogicSubrackType and setShelfType both change that field, so one call changes what all three
- * getters return. Many other interface members return fixed values (null, 0 or "1") or are empty
- * setters, so values passed to them are not kept.
+ * getters return. The bar code, FIC info, cross mode, subrack state and cluster flag are kept per
+ * object once they are set; until then they read as null, null, 0, "1" and 0. The TL1 getters
+ * return fixed values (null or 0), and setPhySubrackType is an empty setter, so a value passed to
+ * it is not kept.
  */
 package com.huawei.nglct.nelist.nemgr;
 
@@ -21,6 +23,26 @@
      * Stays 0 when the NE is not found at construction, so getNeType then returns "0".
      */
     private int neType;
+    /**
+     * Null until setBarCode is called.
+     */
+    private String barCode;
+    /**
+     * Null until setFicInfo is called.
+     */
+    private String ficInfo;
+    /**
+     * 0 until setCrossMode is called.
+     */
+    private short crossMode;
+    /**
+     * Null until setSubrackState is called. While it is null, getSubrackState returns "1".
+     */
+    private String subrackState;
+    /**
+     * 0 until setSubrackClusterFlg is called.
+     */
+    private int subrackClusterFlg;
 
     public TEV8SubrackImpl(int neid, int subrackID, int subrackType, String subrackName) {
         super();
@@ -43,17 +65,17 @@
     }
     @Override
     public String getBarCode() {
-        return null;
+        return this.barCode;
     }
 
     @Override
     public short getCrossMode() {
-        return 0;
+        return this.crossMode;
     }
 
     @Override
     public String getFicInfo() {
-        return null;
+        return this.ficInfo;
     }
 
     @Override
@@ -99,9 +121,13 @@
 
     @Override
     public String getSubrackState() {
-        // The state is always "1", because setSubrackState does not store its argument.
+        // A state that was never set, or was set to null, is returned as "1", so callers never
+        // receive null from this getter.
         final String PHY_SUBRACK = "1";
-        return PHY_SUBRACK;
+        if(null == this.subrackState){
+            return PHY_SUBRACK;
+        }
+        return this.subrackState;
     }
 
     @Override
@@ -121,17 +147,19 @@
 
     @Override
     public void setBarCode(String barCode) {
-
+        // Stored as given; null clears an earlier bar code.
+        this.barCode = barCode;
     }
 
     @Override
     public void setCrossMode(short crossMode) {
-
+        this.crossMode = crossMode;
     }
 
     @Override
     public void setFicInfo(String ficInfo) {
-
+        // Stored as given; null clears earlier info.
+        this.ficInfo = ficInfo;
     }
 
     @Override
@@ -166,7 +194,8 @@
 
     @Override
     public void setSubrackState(String subrackState) {
-
+        // Null brings back the default state "1" in getSubrackState.
+        this.subrackState = subrackState;
     }
 
     @Override
@@ -188,10 +217,11 @@
     }
 	@Override
 	public int getSubrackClusterFlg() {
-		return 0;
+		return this.subrackClusterFlg;
 	}
 	@Override
 	public void setSubrackClusterFlg(int flg) {
+		this.subrackClusterFlg = flg;
 		
 	}
 }
